When a native text-entry request ends, the caller cannot tell whether the player confirmed the text with Enter or dismissed the field with Back, Menu or Search, or whether the app was paused mid-entry. All of these look like the same "returned" state. The game needs to know whether the entry was cancelled so it can ignore dismissed input instead of acting on it as a confirmed answer.

Today every way out of an entry funnels into hide(). In onKey, KEYCODE_ENTER, KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH share one branch that logs and calls hide(). onPause clears the text with reset() and then calls hide() as well. hide() sets mIsPressReturn and clears mRequired, so the only result a caller can poll is isReturn() plus whatever getValue() holds. Pressing Back on a field that holds "abc" and pressing Enter on it leave exactly the same state: isReturn() is true and getValue() is "abc". The native side cannot tell a confirmed name from an abandoned one.

I want the outcome to be recorded, not inferred. I add a flag that says the request was dismissed, a cancel() method that sets it and then goes through hide(), and an isCancelled() accessor that callers poll next to isReturn(). Enter keeps calling hide(), the other three keys call cancel(), and onPause calls cancel() too, because an entry interrupted by pause was not confirmed. I considered making Back restore the text that show() received, but that changes what getValue() returns for current callers, and a caller that clears the text on Search currently expects an empty value there. A separate flag adds information without changing any existing result. hide() itself stays untouched, so the Enter path that KeyboardEditText drives through onKey(0, KEYCODE_ENTER), and probably any other direct hide() call, still counts as a confirmation.

The flag has to follow the same once-per-request rule as hide(). cancel() only sets it while mIsPressReturn is still false. If Enter already finished the request, a later Back or a pause does not turn a confirmed entry into a cancelled one. A second cancel() after the first is a no-op apart from the call into hide(), which is already guarded. The flag is reset inside the same branch of show() that resets mIsPressReturn, so it starts false for each new request. A repeated show() before the request finishes leaves it alone, just as it leaves mMaxLength alone. GL2JNILib.onKeyboardFinish is still called on cancel, because it lives in hide(). The native side is notified as before and can decide whether to read isCancelled().

For examples: show("abc", 10, …) followed by onKey(0, KEYCODE_BACK) today gives isReturn() true and getValue() "abc", with no other signal. Afterwards it gives the same two values plus isCancelled() true. show("", 10, …) followed by onKey(0, KEYCODE_SEARCH) still leaves getValue() as "", which the existing test expects, and now also reports isCancelled() true. The same request ended with KEYCODE_ENTER reports isCancelled() false.

Tests should pin down a few cases. Enter yields not-cancelled. Back, Menu and Search each yield cancelled. onPause yields cancelled with an empty value. Enter followed by Back stays not-cancelled. A fresh show() after a cancelled request starts with isCancelled() false. The comment in onPause has to describe cancel instead of hide.

@@ -43,6 +43,7 @@
 		{
 			mRequired= true;
 			mIsPressReturn= false;
+			mIsCancelled= false;
 			mMaxLength= max;
 		}
 		
@@ -89,7 +90,11 @@
 		    keycode == KeyEvent.KEYCODE_SEARCH)
 		{
 			Log.w("9fun", "-----onKey return!!!!----");
-			hide ();
+			// Enter confirms the entry; the other keys dismiss it.
+			if (keycode == KeyEvent.KEYCODE_ENTER)
+				hide ();
+			else
+				cancel ();
 		}	
 		else if(keycode == KeyEvent.KEYCODE_DEL)
 		{
@@ -103,6 +108,26 @@
 			if (keychar > 0)
 				mValue += (char) keychar;
 		}
+	}
+
+	boolean mIsCancelled=false;
+
+	/**
+	 * Ends the current request like hide, but records that the user dismissed the field instead
+	 * of confirming it. A request that has already returned keeps its outcome.
+	 */
+	public void cancel()
+	{
+		if(!mIsPressReturn)
+		{
+			mIsCancelled= true;
+		}
+		hide();
+	}
+
+	public boolean isCancelled()
+	{
+		return mIsCancelled;
 	}
 
 	public boolean isReturn()
@@ -137,10 +162,10 @@
 	
 	public void onPause()
 	{
-		// The text is cleared before hide, so an entry interrupted by pause finishes with an empty
-		// value.
+		// The text is cleared before cancel, so an entry interrupted by pause finishes with an empty
+		// value and is reported as cancelled.
 		reset();
-		hide();
+		cancel();
 	}
 
 	public void onResume()
